On the friends screen, the only way to send the typed e-mail address is to tap the add button. Pressing the keyboard's action key or a hardware Enter does nothing useful: it either closes the keyboard or moves focus, and no request is sent. Users who type the address and press Enter expect the friend to be added.

The keyboard's action key and Enter should submit the address exactly as the button does, with the same replies and dialogs. Each press should send one request, and the keyboard should close after a keyboard submission.

The screen takes the address from friendEmailField only when the add button is clicked. onCreate looks up the field and attaches an AddFriendClickListener to R.id.addFriend. The listener's onClick trims the text and calls AccountService.addFriendWithEmail. Its callback handles the reply codes: "1" clears the field and calls loadPlayers, "2" and "3" show the already-a-friend and no-such-player dialogs, and anything else shows the generic error dialog. Nothing is attached to the field itself, so the keyboard's action key is left to the platform default. That usually just closes the keyboard, or moves focus if the layout allows it. A user who types an address and presses Done sends nothing.

The feature is to let the field submit itself. The obvious hook is an editor action listener on the field. The submission logic already lives in onClick and does not use the View it receives. So the cleanest approach is for the same listener object to handle both events. I rename the private AddFriendClickListener to AddFriendListener, have it also implement TextView.OnEditorActionListener, and have onEditorAction forward to onClick.

That leaves the request, the reply codes and the isFinishing guard in one place. A keyboard submission then behaves identically to a tap: success clears the field and reloads, and a rejected address stays in place for editing. The class is private to the activity, so no other file depends on its name.

I considered two alternatives. One is to move the body of onClick into an outer method that both listeners call. That would re-indent the whole callback for no gain. The other is to call performClick on the button from the editor listener. That is indirect and plays a click sound for a key press. Sharing one listener instance is smaller and keeps the reply handling untouched.

For the action key to appear as Done, the field has to be single-line and carry IME_ACTION_DONE. The layout probably declares an email-type field, but I can't rely on its imeOptions. So onCreate sets both in code, calling setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). setSingleLine only drops the multi-line flag from the input type, so the email keyboard the layout probably asks for is kept. Without single-line mode, Enter would insert a line break instead of reaching the listener. onCreate builds one AddFriendListener before setting both, and then registers it both as the field's editor action listener and as the button's click listener.

Inside onEditorAction there are two sources to accept. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard, or an IME that sends raw keys, reports KEYCODE_ENTER through the event, typically with IME_NULL as the action id. Anything else returns false so the platform keeps its default handling.

The subtle case is the hardware Enter. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered onClick, one key press would send two addFriendWithEmail requests. The second would likely come back as "2" and pop the already-a-friend dialog right after a successful add. So only the ACTION_DOWN event submits. The ACTION_UP event is still consumed by returning true, so the field never receives the key and the platform does nothing extra with it.

When the listener does submit, it returns true. That suppresses the platform's own Done handling, which would otherwise have closed the keyboard. So before submitting, the listener hides the soft keyboard itself through InputMethodManager, using friendEmailField's window token. I keep the null check on getSystemService, since the method is declared to return null in principle.

Hiding the keyboard matters because the outcome is a dialog or a refreshed list. Either is easier to see with the keyboard gone. A button tap does not hide the keyboard, and I leave that as it is, since the user's focus has already moved off the field.

Two examples. With " someone " typed and Done pressed, the present code sends nothing and only the default Done behaviour runs. With the change, the keyboard closes and addFriendWithEmail is called with "someone". A reply of "1" clears the field and reloads the list, and a reply of "3" shows the no_such_player dialog with the text left for correction. With the same text and a hardware Enter, the present code probably just moves focus or does nothing. With the change, exactly one request goes out on the key press, and the release is swallowed.

I keep the empty-field case as it is. The button already sends a trimmed empty string and lets the server's reply decide, as the existing comment says. The keyboard path goes through the same onClick, so it does the same thing. Adding a local check only for the keyboard would make the two paths disagree.

Beyond the listener, the changes are the imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the new onCreate wiring, and the file's header comment and class comment, which should mention that the keyboard's action key also submits. Existing callers are unaffected: FriendsActivity keeps its name, its overrides and the base class flow, and the tests that open it from the settings screen still get the same activity.

A test should pin down several things. It should set text on friendEmail, trigger onEditorAction with IME_ACTION_DONE, and check that one add request with the trimmed address goes out. It should check that an Enter ACTION_DOWN followed by ACTION_UP produces exactly one request. It should check that an unrelated action id returns false and sends nothing. Finally, it should check that a "1" reply through the keyboard path clears the field just as the button path does.

@@ -1,13 +1,19 @@
 /*
  * Reuses PlayerListActivity's list and removal flow for friends, supplying the layout, list, icon
- * and friend requests. It adds one action of its own: adding a friend by e-mail. After a
- * successful add it reloads the list through the base class's loadPlayers.
+ * and friend requests. It adds one action of its own: adding a friend by e-mail, sent either by
+ * the add button or by the keyboard's action key in the address field. After a successful add it
+ * reloads the list through the base class's loadPlayers.
  */
 package com.ralnovio.reversiworld.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnovio.reversiworld.R;
 import com.ralnovio.reversiworld.api.AccountService;
@@ -16,7 +22,7 @@
 
 /**
  * The friends list: the friends GetFriends returns, each removed by a click after a confirmation,
- * and a friend added by e-mail.
+ * and a friend added by e-mail from the button or the keyboard's action key.
  */
 public class FriendsActivity extends PlayerListActivity
 {
@@ -27,7 +33,12 @@
 	{
 		super.onCreate(inState);
 		friendEmailField = findViewById(R.id.friendEmail);
-		findViewById(R.id.addFriend).setOnClickListener(new AddFriendClickListener());
+		AddFriendListener addFriendListener = new AddFriendListener();
+		// A single-line field with a Done key lets the keyboard submit the address like the button.
+		friendEmailField.setSingleLine(true);
+		friendEmailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		friendEmailField.setOnEditorActionListener(addFriendListener);
+		findViewById(R.id.addFriend).setOnClickListener(addFriendListener);
 	}
 
 	@Override
@@ -73,8 +84,24 @@
 		AccountService.removeFriend(this, email(), password(), playerEmail, callback);
 	}
 
-	private class AddFriendClickListener implements View.OnClickListener
+	private class AddFriendListener implements View.OnClickListener, TextView.OnEditorActionListener
 	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				return false;
+			// A hardware Enter arrives as a press and a release; only the press sends the request,
+			// but both are consumed so one key press never adds the friend twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			// Consuming the action keeps the keyboard open, so it is closed here before the reply.
+			hideKeyboard();
+			onClick(v);
+			return true;
+		}
+
 		@Override
 		public void onClick(View v)
 		{
@@ -110,5 +137,12 @@
 						}
 					});
 		}
+
+		private void hideKeyboard()
+		{
+			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (manager != null)
+				manager.hideSoftInputFromWindow(friendEmailField.getWindowToken(), 0);
+		}
 	}
 }
